Once a permission prompt has been closed by destroyPermissionPrompts, for example when the activity is torn down on rotation, the open flags stay set. isAnyPromptOpen keeps reporting an open prompt that no longer exists, so the prompt is never offered again while the process lives. Calling a prompt method twice also stacks two dialogs, and only the newer one can still be closed. The flags should always match what is really on screen. There should never be more than one prompt of each kind, and a closed prompt should be offered again when it is next asked for.

Each prompt method in RRPermissions sets its static flag to true as its first statement. It then builds an AlertDialog, stores it in writePrompt or locationPrompt and shows it. The two buttons set the flag back to false, and the setCancelable(false) call means those buttons are the only way a user can close the dialog. destroyPermissionPrompts dismisses whichever dialogs have their flag set and leaves the flags alone.

That last point causes the main fault. After destroyPermissionPrompts runs, the dialog is gone but its flag is still true. MainActivity asks isAnyPromptOpen before deciding whether to prompt, and also before tearing the prompts down, so a stale flag has real effects. Take a location prompt that is showing when the activity is recreated. The old activity's teardown dismisses the dialog and leaves locationPermissionPromptOpen at true. The new activity asks isAnyPromptOpen and gets true, so it probably skips the prompt, and the user sees nothing. The flag is static and the instance is a process-wide singleton, so this lasts until the process dies. The flag only changes back when a button is pressed, and no button can be pressed on a dialog that is no longer shown. It is probably no accident that the test host resets locationPermissionPromptOpen to false by reflection between tests.

The second fault is the order of the statements. The flag is set before the dialog exists. If the dialog cannot be shown because the activity is already finishing, the flag is true with nothing behind it, which is the same stuck state by a different route.

The third fault shows when a prompt method is called while its own prompt is still up. The field is overwritten with a second dialog and the first one is simply forgotten. destroyPermissionPrompts can then reach only the newer dialog, so the older one leaks its window when the activity goes away. Pressing a button on either dialog clears the shared flag while the other dialog stays on screen, and isAnyPromptOpen then says false with a prompt plainly visible.

My aim is that each flag is true exactly while its dialog is on screen, and that each field refers to at most one live dialog. I considered attaching an OnDismissListener to each dialog and clearing the flag there. That would cover every path to dismissal in one place. The catch is that Dialog delivers the dismiss callback through a posted message, not during dismiss itself. isAnyPromptOpen read right after destroyPermissionPrompts would still see true until the message loop reached the callback. That is exactly the window in which a new activity is deciding what to show, so I set the flags directly.

destroyPermissionPrompts will dismiss whatever dialog is still showing, clear both fields and set both flags to false. The old version decided what to dismiss from the flags, because a field that was never assigned is null, as in RRPermissionsDeprecated, and must not be dereferenced. I replace that check with a small package-level helper in the base class, dismissIfShowing. It dismisses a dialog only when the dialog is non-null and isShowing reports true. This covers the deprecated subclass, where both fields stay null. It also covers a dialog that a button has already closed. The old code would not have touched such a dialog because its flag was false, and the new code skips it because isShowing is false, so the result is the same. Clearing the fields also drops the references to the dialogs, and through them to the activity that is going away.

Each prompt method will begin by closing and forgetting any earlier prompt of its own kind and clearing its flag. After that the field only ever refers to the dialog on screen. I chose to replace the old dialog rather than return early when one is already open. The new call carries the activity the caller wants the dialog attached to, so keeping an older dialog risks keeping one tied to an activity that is on its way out. Next comes a check of activity.isFinishing(). A finishing activity cannot usefully host a dialog, so the method returns with nothing shown and the flag false. The flag is set to true only after show() returns, so it can no longer be true for a dialog that never appeared. The buttons cannot run in between, because show() returns on the UI thread before any click can be delivered.

Two examples. Under the present lines, suppose a location prompt is up and destroyPermissionPrompts is called. isAnyPromptOpen returns true afterwards, and a later locationPermissionPrompt call gated on it never comes. Under the new lines the same sequence leaves isAnyPromptOpen false, both fields null and the prompt free to be shown again. Now suppose writePermissionPrompt is called twice on the same activity. Today two dialogs stack, writePrompt holds the second, and pressing "no" on the second clears the flag while the first stays visible. With the change the first dialog is dismissed before the second is built, so one dialog is showing and the flag is true.

Some behaviour is deliberately unchanged. The messages, the buttons, the settings intent with its NEW_TASK flag and the negative button finishing the activity all stay as they are. The button handlers still clear the flag themselves, and they do it synchronously, so isAnyPromptOpen turns false as soon as a button is pressed. The two request methods and RRPermissionsDeprecated are not affected. The deprecated subclass never sets a flag or a field, so the new destroyPermissionPrompts just resets two false flags and two null fields there. Field names, static-ness and public signatures stay the same, so the reflective reset in the test host keeps working and every caller compiles as before.

The button handlers will still leave the field pointing at a dismissed dialog after a click. That does no harm, because dismissIfShowing skips dialogs that are not showing, and the next prompt call or destroyPermissionPrompts replaces or clears the reference.

Four comments become false and have to be fixed. The comment on the flags says only the buttons reset them, and the comment at the top of each prompt method describes the old order. The javadoc on destroyPermissionPrompts explains its old flag-based check, so it needs rewriting too.

A test should show a prompt, call destroyPermissionPrompts and then assert that isAnyPromptOpen is false and that the dialog is no longer showing. A second test should call the same prompt twice and assert that only the latest dialog is showing and that the flag is true. A third should call a prompt on a finishing activity and assert that the flag stays false and no dialog is stored. A fourth should call destroyPermissionPrompts on the deprecated subclass and check that it does not throw.

@@ -22,8 +22,9 @@
 
 abstract class Permissions {
     /**
-     * Set when a prompt is shown and set back to false by either of its buttons; isAnyPromptOpen
-     * reads both.
+     * Set once a prompt is actually on screen and set back to false by either of its buttons, by a
+     * new call to the same prompt method and by destroyPermissionPrompts; isAnyPromptOpen reads
+     * both.
      */
     private static boolean writePermissionPromptOpen;
     private static boolean locationPermissionPromptOpen;
@@ -53,19 +54,43 @@
     public boolean isAnyPromptOpen(){return writePermissionPromptOpen || locationPermissionPromptOpen;}
 
     /**
-     * Dismisses only prompts whose flag is set, so a dialog field that was never assigned, as in
-     * RRPermissionsDeprecated, is not touched.
+     * Dismisses any prompt still on screen, forgets both dialogs and clears both open flags, so
+     * isAnyPromptOpen reports false afterwards and the prompts can be shown again for the next
+     * activity. Dialog fields that were never assigned, as in RRPermissionsDeprecated, stay null
+     * and are skipped.
      */
     public void destroyPermissionPrompts(){
-        if(locationPermissionPromptOpen){locationPrompt.dismiss();}
-        if(writePermissionPromptOpen){writePrompt.dismiss();}
+        dismissIfShowing(locationPrompt);
+        dismissIfShowing(writePrompt);
+        locationPrompt = null;
+        writePrompt = null;
+        locationPermissionPromptOpen = false;
+        writePermissionPromptOpen = false;
+    }
+
+    /**
+     * Dismisses the dialog only if it exists and is still showing; a dialog already closed by one
+     * of its buttons, or never created, is left alone.
+     */
+    static void dismissIfShowing(AlertDialog dialog){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
     }
 
     public static class RRPermissions extends Permissions{
 
         public void writePermissionPrompt(final Activity activity){
-            // Either button clears this flag; the negative one also finishes the activity.
-            writePermissionPromptOpen = true;
+            // A write prompt left from an earlier call is closed first, so writePrompt always
+            // refers to the only one on screen and destroyPermissionPrompts can reach it.
+            dismissIfShowing(writePrompt);
+            writePrompt = null;
+            writePermissionPromptOpen = false;
+            if(activity.isFinishing()){
+                // A finishing activity cannot host a dialog; nothing is shown and the flag stays
+                // clear, so isAnyPromptOpen does not report a prompt that never appeared.
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             builder.setMessage(R.string.write_permission_required)
@@ -94,14 +119,24 @@
             writePrompt = builder.create();
 
             writePrompt.show();
+            // Set only once the dialog is on screen. Either button clears it again; the negative
+            // one also finishes the activity.
+            writePermissionPromptOpen = true;
 
         }
 
 
         public void locationPermissionPrompt(final Activity activity){
 
-            // Same flow as the write prompt, tracked by the location flag and locationPrompt.
-            locationPermissionPromptOpen = true;
+            // Same flow as the write prompt, tracked by the location flag and locationPrompt: an
+            // earlier location prompt is closed first and nothing is shown for a finishing
+            // activity.
+            dismissIfShowing(locationPrompt);
+            locationPrompt = null;
+            locationPermissionPromptOpen = false;
+            if(activity.isFinishing()){
+                return;
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(R.string.location_permission_required)
                     .setCancelable(false)
@@ -126,6 +161,7 @@
             locationPrompt = builder.create();
 
             locationPrompt.show();
+            locationPermissionPromptOpen = true;
 
         }
 
